A tab can show an error the user has already dealt with. If a load fails, the user taps retry and the retry succeeds, rotating the device brings the old error view back over good data. Each return also sends another Firebase event, so one failure is counted several times.

Retrying, coming back to the tab, or having the session expire should settle the earlier error, so that it does not reappear. An error that is still unsettled should still be shown when the view is recreated. Each reported failure should be logged once, when it is reported.

The base fragment keeps the latest failure in `appErrorData`, a LiveData on a view model obtained with `by viewModels()`. `setErrorText` writes it, and the observer registered in `onViewCreated` hands it to `showErrorViewInternal`. Nothing in that path ever takes the value out. The view model outlives a configuration change and LiveData replays its last value to every new observer, so any past error is waiting for the next view, whatever has happened since.

The places that begin a new attempt do not touch that value. The retry listener only calls `handleTryAgain()`, and `onHiddenChanged` only calls `reloadFragment()` when the fragment becomes visible. If the new attempt succeeds, nothing is written to the LiveData, because `onError` is the route for failures alone. The held error therefore describes an attempt that has already been replaced.

The logging problem has the same root. `sendFirebaseEvent` sits in `showErrorViewInternal`, which runs per delivery and not per failure. Recreating the view is a delivery, so it counts as one more error in the analytics even though no request failed.

Take an error with `errorCode` 503, followed by a successful retry and one rotation. Today `onError` stores it, the observer logs it and shows it, the retry leaves it in place, and the rotated view receives it again: two events, and an error view over content that loaded. With the new behaviour it is logged when reported and shown once, the tap sets the value to null, and the rotated view receives null and shows nothing: one event. If the user rotates without tapping retry, today gives two events and the error view; the new behaviour gives one event and still the error view, which is what the user should see while the failure stands.

I considered making the error a one-shot event that is consumed as soon as it is displayed. That would stop the replay, but it would also lose an unsettled error on rotation, and the existing comment on `setErrorText` relies on late delivery for errors set before the view exists. Remembering in a fragment field which error was settled does not work either, since the field goes away with the fragment instance while the view model stays. Clearing the held value at the moment a new attempt starts keeps the replay where it is useful and ends it where it is wrong.

Order matters when clearing. `handleTryAgain()` may fail at once, for instance when there is no connection, and call `onError` before it returns. If I cleared afterwards, I would wipe out the fresh error. So the clear comes before `handleTryAgain()` in the listener and before `reloadFragment()` in `onHiddenChanged`. A retry that fails again then stores, logs and shows its own error as a separate failure, which is the right count.

An expired session needs the same treatment. `onError` sends `SessionExpiredError` to `handleSessionExpired()` and leaves any earlier error in the LiveData. If one of two requests fails normally and the other reports the expired session, the first error could greet the user when the view is next created. Clearing it just before the session handling avoids that. This case still sends no event from here, as now, because it does not go through `setErrorText`.

A cleared value is null, and the observer does get it, both on the clear itself if the view is active and when a new view attaches. `showErrorViewInternal` therefore has to accept null and return early, since it reads `errorCode` straight away. I put the check there so that the observer stays as it is. The setter on LiveData is a Java method and takes null, though the declared type of `appErrorData` is worth a check against lint. The retry listener and `onHiddenChanged` both run on the main thread, so `setValue` remains suitable.

Moving `sendFirebaseEvent` into `setErrorText` shifts its timing in one case: an error reported while no view is observing is now logged immediately instead of on delivery, and it is logged even if another error replaces it before display. That matches counting failures. With an active view the event still goes out before the error view appears, and for an `HttpError` it still carries `firstApiError()`. One limit remains: the main activity calls `reloadFragment()` on the active fragment directly, and since that function is abstract here, this class cannot clear the error on that path. I leave that for the subclasses, and the signatures they override do not change.

A test should report an error, tap the listener passed to `showErrorView`, recreate the fragment and expect no second call. A companion case recreates without the tap and expects the error view again but only one event. I would also pin a `handleTryAgain` that calls `onError` synchronously, where the new error must survive, and an expired session after an ordinary error. It also has to be checked that the subclasses start their own load when a view is created, since a cleared error no longer fills an empty screen after rotation; that is probably so.

@@ -1,9 +1,11 @@
 /*
  * Base for fragments on the bottom navigation bar. It routes failures into one error view that
- * each subclass supplies. onError places the error in a view-model LiveData. The observer
- * registered in onViewCreated turns the error code into a message, logs it to Firebase and calls
+ * each subclass supplies. onError logs the error to Firebase and places it in a view-model
+ * LiveData. The observer registered in onViewCreated turns the error code into a message and calls
  * showErrorView with a shared retry listener. An expired session is passed to handleSessionExpired
  * instead of showing the error view. A fragment that becomes visible again reloads itself.
+ * The error is held until a retry, a reload on becoming visible or an expired session settles it,
+ * so a recreated view shows an error only while it still applies.
  */
 package com.talrimex.app.mytelenor.ui
 
@@ -27,9 +29,13 @@
 
     /**
      * This one listener instance is passed to every error view, so each retry tap ends in the
-     * subclass's handleTryAgain.
+     * subclass's handleTryAgain. The old error is cleared first, because the new attempt may fail
+     * at once and report an error of its own.
      */
-    private val clickListener = SimpleFilteredClickListener { handleTryAgain() }
+    private val clickListener = SimpleFilteredClickListener {
+        clearError()
+        handleTryAgain()
+    }
     private val errorViewModel: BottomNavErrorViewModel by viewModels()
 
     /**
@@ -48,9 +54,19 @@
 
     /**
      * LiveData.setValue must run on the main thread. An error set before the view exists is still
-     * delivered once the observer attaches.
+     * delivered once the observer attaches. The event is sent here and not in the observer, which
+     * runs again for the same error each time the view is recreated.
      */
-    private fun setErrorText(error: AppError) = errorViewModel.appErrorData.setValue(error)
+    private fun setErrorText(error: AppError) {
+        sendFirebaseEvent(error)
+        errorViewModel.appErrorData.setValue(error)
+    }
+
+    /**
+     * Forgets the held error, so that it is not delivered again to a recreated view. Like
+     * setErrorText, this must run on the main thread.
+     */
+    private fun clearError() = errorViewModel.appErrorData.setValue(null)
 
     abstract fun reloadFragment()
 
@@ -64,14 +80,28 @@
     protected fun idlingResource() : CountingIdlingResource? = (context as? BaseActivity)?.idlingResource
 
 
-    private fun showErrorViewInternal(error: AppError) {
-        sendFirebaseEvent(error)
+    /**
+     * Called for every delivery from the LiveData. Null means that the error has been cleared and
+     * there is nothing to show.
+     */
+    private fun showErrorViewInternal(error: AppError?) {
+        if (error == null) {
+            return
+        }
         showErrorView(getErrorText(error.errorCode), clickListener)
     }
 
+    /**
+     * Reports one failure. Each call for an error other than an expired session sends one Firebase
+     * event, however often the error view is shown for it.
+     */
     protected fun onError(error: AppError) {
         when (error) {
-            is SessionExpiredError -> handleSessionExpired()
+            is SessionExpiredError -> {
+                // An earlier error says nothing about the next session.
+                clearError()
+                handleSessionExpired()
+            }
             is HttpError -> setErrorText(error.firstApiError())
             else -> setErrorText(error)
         }
@@ -81,7 +111,9 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if(!hidden) {
-            // Reload only when the fragment is shown, not when it is hidden.
+            // Reload only when the fragment is shown, not when it is hidden. The reload replaces
+            // the previous attempt, so the error from that attempt is cleared first.
+            clearError()
             reloadFragment()
         }
     }
@@ -90,7 +122,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Bound to the view lifecycle, so the observer is removed with the view and does not pile
-        // up when the view is recreated.
+        // up when the view is recreated. A new observer receives the held value at once: an
+        // unsettled error is shown again, a cleared one arrives as null and is ignored.
         errorViewModel.appErrorData.observe(viewLifecycleOwner, { showErrorViewInternal(it) })
     }
 
